The extension generated to exclude selected transactions can miss some of them. When two selected frames have the same display text but come from different classes, methods or categories, only one gets a post-processing exclusion, and the other is dropped silently. Every distinct selected frame should get its own exclusion, with exact repeats still written once. The generated checks should also follow the order of the selection, so the source is predictable to read.

getPF_AGENT_EXCLUDE collects the frames into two maps before it writes any statement. blockIndexes is keyed by class name plus method, which is all a block statement depends on, so collapsing there loses nothing. postIndexes is keyed by getDisplay() alone, yet a post statement tests category, class name, method and display together. The key is therefore narrower than the condition it stands for. When two frames share a display, the second put replaces the first, and the first frame never reaches getPostExclusionStatement.

Take a frame with class A, method m and display "load", followed by one with class B, method n and the same display. Today blockIndexes ends up with two entries and postIndexes with one, the B frame. The generated postProcess then has a check for B.n only, and nothing there returns true for A.m. The block method still covers both, but the post-processing half of the exclusion is incomplete, and nothing in the output hints at it. With the new lines both post statements are written, A first and then B. By contrast, two frames with class A, method m and displays "load" and "save" give one block statement and two post statements both before and after.

The obvious small repair is a longer key that joins the four fields. I don't favour it: it would need a separator that cannot occur in a display, and it would be a second list of fields to keep in step with the statement. The finished statement already contains everything that makes one check differ from another, so I collect the statements themselves in a set. Two frames collapse exactly when their generated text is identical, and in that case the second copy could never do anything. The same holds for the block side, so both halves work the same way and the key strings go away.

I use LinkedHashSet rather than HashSet. The order coming out of the present maps is unspecified, so the checks can appear shuffled relative to the selection. Each check returns on its own, so order has no effect on which calls are excluded, but someone is going to read and edit this source, and the dev console passes in frames the user has selected. Insertion order costs nothing here. The imports change to match, since Map and HashMap give way to Set and LinkedHashSet. An empty list still leaves both bodies without any check. One small difference is that a statement is now built for every frame, including repeats, which is harmless for a hand-made selection.

A test should pin down four cases: the same display with different classes gives two post statements; the same class and method with different displays gives one block and two post statements; the same frame listed twice gives one of each; and the checks appear in list order. A pair that differs only in category is also worth adding, because a key made of class, method and display would still merge it.

@@ -13,9 +13,9 @@
 import com.obvelor.lisa.remote.utils.FrameUtils;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /** Source templates for creating Agent and Broker extensions */
 public class ExtensionTemplates {
@@ -328,26 +328,25 @@
       // constructor and preProcess parts are left out.
       StringBuilder block = new StringBuilder();
       StringBuilder post = new StringBuilder();
-      // Both maps collapse duplicates before any statement is written. Block statements are keyed
-      // by class plus "." plus method. Post statements are keyed by the frame's display text. For
-      // two frames with class A, method m and different displays, the output has one block
-      // statement and two post statements. On a key collision, the later frame replaces the
-      // earlier one.
-      Map<String, TransactionFrame> blockIndexes = new HashMap<>();
-      Map<String, TransactionFrame> postIndexes = new HashMap<>();
+      // Both sets hold finished statements, so only an exact repeat of an earlier statement is
+      // dropped. A block statement tests class and method. A post statement tests category, class,
+      // method and display. For two frames with class A, method m and different displays, the
+      // output has one block statement and two post statements. Frames that share a display but
+      // differ in category, class or method each keep their own post statement.
+      Set<String> blockStatements = new LinkedHashSet<>();
+      Set<String> postStatements = new LinkedHashSet<>();
       for (TransactionFrame frame : frames) {
-        blockIndexes.put(frame.getClassName() + "." + frame.getMethod(), frame);
-        postIndexes.put(frame.getDisplay(), frame);
+        blockStatements.add(getBlockExclusionStatement(frame));
+        postStatements.add(getPostExclusionStatement(frame));
       }
-      // HashMap iteration order is unspecified, so the order of the generated if statements may
-      // differ from the input order. Each statement returns on its own, so the order does not
-      // change which calls are excluded. An empty frame list leaves both method bodies with only
-      // their super call.
-      for (TransactionFrame frame : blockIndexes.values()) {
-       block.append(INDENT).append(INDENT).append(getBlockExclusionStatement(frame)).append(CR);
+      // The statements are written in the order of the frame list. Each statement returns on its
+      // own, so the order does not change which calls are excluded. An empty frame list leaves
+      // both method bodies with only their super call.
+      for (String statement : blockStatements) {
+       block.append(INDENT).append(INDENT).append(statement).append(CR);
       }
-      for (TransactionFrame frame : postIndexes.values()) {
-       post.append(INDENT).append(INDENT).append(getPostExclusionStatement(frame)).append(CR);
+      for (String statement : postStatements) {
+       post.append(INDENT).append(INDENT).append(statement).append(CR);
       }
       // The accumulated statements go in as MessageFormat arguments, which are inserted verbatim.
       // Braces inside them need no quoting, unlike the pattern text around them.
